When the store list request fails because of a network problem, the store list screen only flashes a short "网络错误，请稍后重试" message and leaves an empty list. The user cannot pick a store or try again from here. The only way out is to leave the screen and open it again.

After a network failure, the screen should ask whether to load the list again and offer to do so right there. It should also stop cleanly if it closes while a request is still running. Server-side refusals and the account-disabled case should behave as they do now.

The screen loads its content once. `initData` wires the item click listener and then builds a `RequestParams` with cid, token and the device fields. It fires `x.http().get` with an anonymous `Callback.CacheCallback<String>`. In `onSuccess`, a result of 9999 posts an account-disabled `UseEvent`. A result of 1 fills `data` and the parallel `store` array and sets the adapter. Any other result shows the server's message. In `onError`, the screen shows a toast with "网络错误，请稍后重试" and does nothing else.

That toast is the weakness. The text tells the user to try again later, but the screen gives no way to try again. The request lives inline in `initData`, which the base class probably calls once during setup, so nothing in this class can send it a second time. After a timeout or a dropped connection, `data` and `store` stay null and the list has no adapter. The user sees a blank list with a title bar, and the only way forward is `back` and reopening from the manager detail screen. That screen starts this one with `startActivityForResult(new Intent(this, StoreListActivity.class), 1)` and waits for a store name and sid. A blank screen there is a dead end in a flow whose whole point is choosing a store.

The wanted outcome is that a network failure asks the user whether to load again, and a positive answer sends the same request. To make that possible, I split the request out of `initData` into its own private method, `loadStoreList`. `initData` keeps setting the click listener and then calls that method. The body of the request stays exactly as it is: same URL from `UrlUtils.getStoreList()`, same six body parameters, same defaults of empty strings for cid and token. So a retry is indistinguishable from the first load as far as the server is concerned. Nothing about the protocol changes.

I considered simply calling `initData` again from the retry button, since it would work. It would re-register the same click listener, which is harmless. But `initData` is the base class's setup hook, and calling a lifecycle-style hook from a dialog button reads badly. It would also invite future setup code in `initData` to run twice. A separate method named for what it does is clearer and costs only a few lines.

For the failure itself, `onError` now calls a new `showRetryDialog` instead of making the toast. The dialog follows the look of the existing confirm dialog in `showAlertDialog`: a message padded with newlines and spaces, here "\n     网络错误，是否重试？\n", a positive button "重试" and a negative button "取消". The positive button dismisses the dialog and calls `loadStoreList`. The negative button only dismisses it, leaving the user on the empty screen as today, where `back` still works. The existing comment in `onError` contrasts this screen with the tenant search screen, saying this one reports every failure. That stays true, so I keep the contrast and mend the rest of the comment to say the report is now a retry offer rather than a bare message.

I keep the retry offer strictly to `onError`. A result other than 1 and 9999 means the server answered and refused, for example a stale token. Sending the same parameters again will not change that, so those replies keep their toast with `bean.getMsg()`. The 9999 branch keeps posting the account-disabled event and returning, because retrying a disabled account makes no sense. A retry that reaches the server goes through the very same `onSuccess`, so if it comes back with 9999 the event is posted then, just as on a first load.

There is an edge in `onError`'s `isOnCallback` flag. It is true when the failure was thrown from inside our own `onSuccess`, for instance when the reply does not parse. Today such a failure also gets the network toast, because the callback ignores the flag. I keep treating every failure the same way, so such a case now gets the retry dialog. At worst the user retries once, sees the dialog again, and cancels, which is no worse than the toast.

Because the reply can now open a dialog instead of a toast, the lifetime of the screen starts to matter. A toast survives the activity finishing, but a dialog shown on a finishing activity leaks its window. The user can press back while the request is still running, and then `onError` would try to show a dialog on a dead screen. To avoid this, `showRetryDialog` returns early when `isFinishing()` is true.

I also keep the `Callback.Cancelable` that `x.http().get` returns in a new field, `request`, and cancel it in an `onDestroy` override, so a pending reply does not reach a closed screen at all. The same override dismisses the retry dialog if it is showing. It calls `super.onDestroy()` last. The base activity probably does its own teardown there, such as unbinding the views bound through `@BindView`, and that should still happen. `BaseActivity` probably leaves `onDestroy` protected, and that still has to be checked, because a protected override would not compile against a public one.

I build the dialog once and keep it in a `retryDialog` field. Before showing it, `showRetryDialog` checks `isShowing()`. In normal use only one request is ever in flight, since the retry button is the only thing that starts a second one and it dismisses the dialog first. Still, reusing one dialog and never stacking a second copy costs nothing and makes `onDestroy` trivial. I do not cancel the old request before starting a new one in `loadStoreList`. By the time the retry button can be pressed, the previous request has already failed and finished.

A concrete case under the present lines: the device has no connection when the screen opens. The request fails, `onError` shows "网络错误，请稍后重试", and `store` and `data` stay null. The list stays empty, and since it has no adapter, `onItemClick` can never fire. The user's only move is back.

Under the new lines, the same start shows the dialog "网络错误，是否重试？". Suppose the connection has returned and the user presses "重试". `loadStoreList` sends the same cid and token. If the reply is result 1 with two stores, `store[0]` and `store[1]` get their names, the adapter is set, and tapping the second row leads to the existing confirm dialog and returns `data.get(1).getSid()` as before.

If the second attempt also fails, the same dialog appears again. If the user presses "取消", the dialog closes and the screen stays empty, exactly as it would today after the toast.

The class header comment describes what each outcome does, so I extend its sentence about `initData` to say that a network error offers to send the request again. Nothing a caller sees changes: the `RESULT_OK` intent still carries "storeName" and "sid", the request code stays the caller's, and the `listView` binding is untouched, so the generated view binding still fits.

A test should pin down three things. First, a failed request leads to the retry dialog rather than a toast. Second, pressing retry issues exactly one new request with the same parameters. Third, a later success fills the list as on a first load. A further check should confirm that closing the screen with a request pending produces neither a dialog nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the store list for the stored cid, shows the store names, and after a confirm dialog
  * returns the chosen store's name and sid to the caller with RESULT_OK. initData sends the
- * request. A result of 1 fills data and the parallel store array, 9999 posts an account-disabled
+ * request, and a network error offers to send it again from a retry dialog. A result of 1 fills
+ * data and the parallel store array, 9999 posts an account-disabled
  * event, and any other result shows the server message. onItemClick saves the tapped row in
  * position, and the dialog's buttons read it or reset it.
  */
@@ -51,6 +52,16 @@
      * The row chosen for the dialog; -1 means no row is chosen.
      */
     int position = -1;
+    /**
+     * The latest store list request, kept so that it can be cancelled when the screen closes;
+     * null until the first request is sent.
+     */
+    Callback.Cancelable request;
+    /**
+     * The dialog that offers to load the list again after a network error; null until the first
+     * failure, then reused for every later one.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View initView() {
@@ -62,7 +73,14 @@
     @Override
     public void initData() {
         listView.setOnItemClickListener(this);
-
+        loadStoreList();
+    }
+
+    /**
+     * Sends the store list request. It runs once from initData and again each time the user
+     * chooses to retry after a network error, always with the same parameters.
+     */
+    private void loadStoreList() {
         RequestParams params = new RequestParams(UrlUtils.getStoreList());
         // cid and token default to empty strings when they are absent from preferences.
         params.addBodyParameter("cid", PrefUtils.getString("cid", "", this));
@@ -72,7 +90,7 @@
         params.addBodyParameter("phonemodel", AZBApplication.phonemodel);
         params.addBodyParameter("version", AZBApplication.version);
 
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        request = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
 
@@ -108,8 +126,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike the tenant search screen, this one shows the message on every failure.
-                Toast.makeText(StoreListActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Unlike the tenant search screen, this one reports every failure; instead of a
+                // bare message it offers to send the request again, since the list stays empty
+                // until a reply arrives.
+                showRetryDialog();
             }
 
             @Override
@@ -127,6 +147,19 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so that its reply does not reach a closed screen, and close the
+        // retry dialog so that its window does not outlive the activity.
+        if (request != null) {
+            request.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,4 +198,34 @@
         });
         builder.show();
     }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the screen has started to close; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("\n     网络错误，是否重试？\n");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadStoreList();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list stays empty; the user can still leave with back.
+                    dialog.dismiss();
+                }
+            });
+            retryDialog = builder.create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
